The web test screen is much harder to read than the little it does. Page loading is buried in a long run of empty callbacks and wrapped in a check that never fails. The page address sits in a field whose starting value is never used, two screen measurements are computed and then ignored, and closing goes through a method that only calls another. Please simplify the class so that the load sequence and the Back handling can be read at a glance. What the screen does must stay exactly the same, including when no address is supplied.

This activity has a small job: take an address from the "url" extra, put it in a web view, and close on Back. The code says that in a roundabout way. The step that matters, binding a WebViewManager and calling loadUrl, is spread around an anonymous WebViewListener with eight methods whose bodies are all empty. Someone opening loadPage has to scroll through every one of them to learn that none reacts to anything, and only then reaches the load. I want the method to show its real steps together.

The first decision is where the listener goes. Its bodies use nothing from the activity, so it has no reason to be created inside an instance method, where it also carries an implicit reference to the activity. I make it a private static constant, IDLE_LISTENER, at the top of the class. The name and a short comment say that this screen ignores page events, and each empty method shrinks to a single line. loadPage then passes the constant to bindWebView.

I considered a named nested class instead. For that I would have to choose between extends and implements, and the present lines don't settle which one WebViewListener needs. It is probably an interface, but the anonymous form compiles either way, so I keep that form and only change where it lives. Two of the methods, onClickShare and onClickFullMail, have no @Override today. I leave them like that, because adding the annotation would assert something about the listener type that I would have to check first, and it has nothing to do with readability here.

A constant means one listener object serves all instances of the activity, where each instance creates its own today. The methods hold no state and do nothing, so two activities alive at once can't affect each other through these bodies. The one assumption is that the listener type itself keeps no state for each binding. That holds if it is an interface, as I expect, and it is worth a quick look before merging. Dropping the implicit reference to the activity is a small gain, since a shared object must not hold on to a screen.

Next is the null check around the whole body of loadPage. The method is private and is called from onCreate, which the platform runs once for each activity instance. webViewManager has no initial value, so the condition is true on that call. The guard therefore protects against a second call that the class never makes, and its cost is an extra level of nesting and a comment explaining it. Without it the method is a straight sequence: create the manager, bind it, load the address, write the log line.

I keep webViewManager as a field even though it is no longer tested. Turning it into a local looks tidier, but then only whatever bindWebView stores would keep the manager reachable. The web view probably ends up holding it through its client, yet I don't want a cleanup to rest on that guess. A one-line comment records why the reference is held, so that the next reader doesn't take it for a leftover.

The url field is the third source of noise. It starts as an empty string, onCreate overwrites it before anything loads, and the existing comment has to explain that the default disappears even when the extra is absent. The value is needed only on the way from the intent to loadUrl, so a local in onCreate and a String parameter on loadPage describe it better. The misleading default goes away, and so does the shadowing, where the url parameters of onPageStarted and onPageFinished hid a field of the same name.

Take a concrete start. With the extra set to "about:blank", the present code stores that in the field, finds webViewManager null, binds, calls loadUrl("about:blank") and logs the row of equals signs followed by about:blank. With the new lines the local holds "about:blank", loadPage receives it, and the same bind, load and log calls follow in the same order with the same text. When the extra is missing, getStringExtra returns null. Today null replaces the empty string and reaches loadUrl, and the log line ends in "null". Afterwards null travels through the parameter to the same two calls. It would be tempting to substitute an empty string there, but that would change what the web view is asked to do, so I leave it alone.

In initWebView, two locals read the default display and subtract 90 from the height and 60 from the width. On a 1080 by 1920 display they come to 1830 and 1020, and nothing is done with either. The reads only fetch values, so the view ends up the same without them. If I have missed a use further down the method, the compiler will say so, because both are locals.

Closing has an unnecessary hop as well. closeActivity contains nothing except finish(), and it is private, so no other class can depend on it. The Back branch can call finish() directly, which is the name any Android reader already knows.

onKeyDown itself carries a result variable through both branches just to return it at the end. An early return expresses the rule better: Back finishes the screen and is consumed, and anything else goes to the superclass. For KEYCODE_BACK the present lines call closeActivity, set result to true and return it; the new ones call finish() and return true. For KEYCODE_VOLUME_UP both versions return whatever super.onKeyDown returns for the same two arguments. The comment about closing rather than stepping back through page history remains true, so it stays.

Nothing outside the class should notice any of this. onCreate and onKeyDown keep their signatures, the extra is still called "url", and every other member I touch is private. initWebView still has to run before loadPage, since it assigns the webView that loadPage binds, so that order and its comment stay.

A test should pin the behaviour rather than the structure. Starting the activity with an address should lead to exactly one load of that address, and starting it without the extra should pass null on to loadUrl. A Back key event should return true and leave the activity finishing, while some other key should get the superclass's answer and leave the screen open. Those checks ought to give the same results before and after the cleanup, which is the real measure of it.

@@ -25,14 +25,29 @@
  *
  */
 public class LaienTestActivity extends Activity{
+    // This screen reacts to no page event and no in-page click. The listener keeps no state and
+    // no reference to an activity, so a single one serves every instance.
+    private static final WebViewManager.WebViewListener IDLE_LISTENER = new WebViewManager.WebViewListener() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) { }
+        @Override
+        public void onPageFinished(WebView view, String url) { }
+        public void onClickShare(final int type, String goods_id, String goods_name, String goods_pic, String goods_url, int active_type) { }
+        @Override
+        public void onClickCollect() { }
+        public void onClickFullMail(int minFullPrice, int CanFullPrice) { }
+        @Override
+        public void onClickMoreComment(String keyName, int is_current) { }
+        @Override
+        public void onClickGuessLike(int index) { }
+        @Override
+        public void onPromotionEnd() { }
+    };
+
     private WebViewManager webViewManager;
     private HomeAdWebView webView;
-    private String url = "";
 
     private void initWebView(){
-        final int screenHeight = getWindowManager().getDefaultDisplay().getHeight() - 90;
-        final int screenWidth = getWindowManager().getDefaultDisplay().getWidth() - 60;
-
         // The cast requires the layout's content_webView to be a HomeAdWebView, and it only
         // resolves after setContentView has run.
         webView = (HomeAdWebView) findViewById(R.id.content_webView);
@@ -45,56 +60,13 @@
         settings.setDisplayZoomControls(false);
     }
 
-    private void loadPage(){
-        // The null check makes binding and loading happen at most once per activity instance, so a
-        // second call does nothing.
-        if( webViewManager == null ) {
-            webViewManager = new WebViewManager();
-            webViewManager.bindWebView(webView, new WebViewManager.WebViewListener() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    private void loadPage(String url){
+        // Held in a field so that the manager stays reachable as long as the activity does.
+        webViewManager = new WebViewManager();
+        webViewManager.bindWebView(webView, IDLE_LISTENER);
 
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                }
-
-                public void onClickShare(final int type, String goods_id, String goods_name, String goods_pic, String goods_url, int active_type) {
-                }
-
-                @Override
-                public void onClickCollect() {
-
-                }
-
-                public void onClickFullMail(int minFullPrice, int CanFullPrice) {
-
-                }
-
-                @Override
-                public void onClickMoreComment(String keyName, int is_current) {
-                }
-
-                @Override
-                public void onClickGuessLike(int index) {
-                }
-
-                @Override
-                public void onPromotionEnd() {
-                }
-            });
-
-            // Loads whatever onCreate read from the intent, because that read replaced the field's
-            // empty default.
-            webView.loadUrl(url);
-            LogUtils.log("LaienTestActivity", "=======================================================" +url ) ;
-        }
-    }
-
-    private void closeActivity(){
-        finish();
+        webView.loadUrl(url);
+        LogUtils.log("LaienTestActivity", "=======================================================" +url ) ;
     }
 
     @Override
@@ -102,26 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laien_test);
 
-        // Replaces the empty default even when the extra is absent, leaving url null in that case.
-        url = getIntent().getStringExtra("url");
+        // Null when the extra is absent, and passed on to the web view as it is.
+        String url = getIntent().getStringExtra("url");
 
         // initWebView must run first, since loadPage binds and loads the webView field it assigns.
         initWebView();
-        loadPage();
+        loadPage(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back closes the screen instead of stepping back through page history, and returning true
         // marks the key as consumed.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            closeActivity();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
